Restoring a profile backup can damage the install it is meant to repair. An entry whose value is missing or unreadable is written as blank text or zero. An authoritative restore of a package without app preferences removes every local profile and favourite. A failed write leaves a half-restored mix, yet the result still reports success. A restore should take effect completely or leave the install as it was, and a refused or failed one should report failure with no restored counts. Entries of an unknown type stay ignored, and sound packages restore as today.

I start with what a restore does now. `applyPackage` edits the app preferences directly from the JSON, commits, edits the watched preferences, commits again, and returns `restoreResult(payload)`. That helper always passes `true` as the first argument of `ProfileDataRestoreResult`. Neither commit's Boolean is looked at, so a write that did not reach the disk is reported exactly like one that did. `applyProfileSettingsOnly` has the same shape with a single commit.

The second problem is in `putTyped`. It reads values with `optString`, `optLong` and similar methods, which answer with a default when the value is absent or cannot be converted. Those defaults suit a tolerant reader, but here they go straight into the user's preferences. A damaged entry therefore does not merely fail to restore something. It replaces a good local value with an empty one.

Take an `appPrefs` object in which `user_profiles_json` is `{"type":"string"}` with no `value`. At present `putTyped` calls `putString` with the empty string, the commit succeeds, and the result says `true` although the stored profiles are now blank. Under the new code `decodeTyped` returns null for that entry, `decodeEntries` returns null for the whole object, and `applyPackage` returns a `false` result before it opens an editor. The local profiles are untouched.

The third problem concerns `authoritativeProfiles`. A payload that holds only `watchedPrefs` makes `appPrefs` fall back to an empty `JSONObject`, so the removal filter finds every allowed local key missing from the package and removes it. With `keepActiveSubscription` set, only `xtream_active_profile_id` survives. The new code refuses this combination. An `appPrefs` object that is present but empty still means what it means today, because there the package does state its content.

I want three phases: decode everything, write, and undo if the writing does not complete. Decoding first matters most, because it catches damaged data while there is still nothing to repair. The tempting smaller fix is to skip unreadable entries one by one. That would protect the individual key, but it would still produce an install mixed from two sources and call it a success, so I prefer to refuse the package.

I do have to separate damaged from unfamiliar. The present `putTyped` ignores an unknown type, and both restore functions ignore an entry that is not a JSON object. A newer version could write a type that this one does not know, and such a package should still restore. So `decodeEntries` passes over entries whose type is not in `ENCODED_TYPES`, and only fails when a known type has no readable value. Keys that the filter rejects are never decoded, so they cannot block a restore either.

Decoding should not become stricter than it needs to be. The current accessors accept a number written as text, and a server or an intermediate tool may well produce that. `decodeTyped` therefore accepts any `Number`, or a string that parses as one, for the three numeric types, and a Boolean or the words true and false for `boolean`. For example, a `long` entry with the value `"abc"` is written as 0 today, whereas it now stops the restore. A `long` entry with the value `"5000"` still yields 5000.

For the write itself, the two preference files cannot share one commit, so the rollback has to be explicit. `PrefsRestoreStep` holds a map of changes for one file, where null means that the key is removed. Just before writing, it records the current values of exactly those keys. Copying the whole file back would be simpler, but it would also discard unrelated values that some other part of the app stored in the meantime.

The same concern applies to the touched keys. A playback position could be saved between the write and the undo, and `undo` should not overwrite it. It therefore compares the current value with the one that the restore wrote, and puts the old value back only where the two are equal. For a removed key both sides are null, so the comparison works there without a special case.

A failed commit needs care. `SharedPreferences` publishes the new values in memory before it attempts the disk write, so `commit()` returning false does not mean that nothing changed for the running app. For that reason `runRestore` adds a step to the `started` list before calling `write()`, and the failing step is undone together with the earlier ones, in reverse order. The rollback's own commit may also fail on a full disk, but the in-memory values are back in place by then.

Exceptions take the same route. `onProgress` is caller code and runs between the two writes, so an exception from it leaves the app preferences restored and the history not. With the rollback in a `finally` block, that case is undone as well, and the exception still reaches the caller as it does now. A process killed between the two commits is not covered. That would need a persisted journal and something to replay it at startup, which is a separate decision.

On the outside I keep the signatures, the progress texts and the fractions 0.4, 0.7 and 0.15. A package refused during decoding reports no progress, since no phase has begun. A failed result is built from the summary of an empty `JSONObject`, so its counts do not claim items that were not restored. Callers probably already branch on the result's first field, but it still has to be checked that they show a failure sensibly now that they can receive one.

`putTyped` stays available under its name, because other files in the module probably use it, but it now goes through `decodeTyped` too. It leaves a key alone when the entry is unreadable, instead of storing a default. I see no caller that could rightly want a blank in that situation. The actual writing moves to `putValue`, which both `putTyped` and the restore steps use. The encoded format is untouched, so existing packages remain readable.

Tests should pin down a sound package first: every type round-trips, the result is `true`, and an authoritative restore still removes the keys that the package lacks. Then come the refusals, namely a known type without a value and an authoritative payload without `appPrefs`, each with both files compared before and after. An unknown type must not cause a refusal. Finally, a preferences fake whose second commit returns false, and an `onProgress` that throws at 0.7, should both leave the first file as it was, including keys that had been removed.

@@ -53,8 +53,9 @@
 
 /**
  * The profile-data backup on the account server (profile-data.php): its address, the
- * authenticated requests, the remote summary, and the local bookkeeping flags (dirty revision,
- * suspension during a restore, remote deletion, conditional-GET version).
+ * authenticated requests, the remote summary, the package itself (built here, restored whole or
+ * not at all), and the local bookkeeping flags (dirty revision, suspension during a restore,
+ * remote deletion, conditional-GET version).
  */
 object ProfileDataSyncManager {
     private const val PREFS_NAME = "iptv_prefs"
@@ -261,6 +262,9 @@
     // --- The package: what of this install's preferences is backed up, and how it is applied back.
 
     private const val SERIES_ACK_PREFIX = "series_update_ack_v1:"
+
+    /** The value types encodePrefs writes; an entry of any other type is ignored on restore. */
+    private val ENCODED_TYPES = setOf("string", "boolean", "int", "long", "float", "string_set")
     private val PROFILE_SETTINGS_KEYS = setOf("user_profiles_json", "active_user_profile_id", "box_profile_subscription_v1")
     private val APP_PREFS_KEYS = PROFILE_SETTINGS_KEYS + setOf("xtream_profiles_json", "xtream_active_profile_id")
     private val APP_PREFS_PREFIXES = listOf(
@@ -286,6 +290,7 @@
             .put("watchedPrefs", encodePrefs(watched.all))
     }
 
+    /** Each value with its type, as decodeTyped reads it back. */
     internal fun encodePrefs(values: Map<String, *>): JSONObject = JSONObject().apply {
         values.forEach { (key, value) ->
             val (type, v) = when (value) {
@@ -301,19 +306,56 @@
         }
     }
 
-    internal fun SharedPreferences.Editor.putTyped(key: String, entry: JSONObject): SharedPreferences.Editor = when (entry.optString("type")) {
-        "string" -> putString(key, entry.optString("value"))
-        "boolean" -> putBoolean(key, entry.optBoolean("value"))
-        "int" -> putInt(key, entry.optInt("value"))
-        "long" -> putLong(key, entry.optLong("value"))
-        "float" -> putFloat(key, entry.optDouble("value").toFloat())
-        "string_set" -> putStringSet(key, entry.optJSONArray("value")?.let { a -> (0 until a.length()).map { a.optString(it) }.toSet() } ?: emptySet())
+    /** The value of an encoded entry; null when its type is unknown or its value is not readable as that type. */
+    private fun decodeTyped(entry: JSONObject): Any? {
+        val value = entry.opt("value")?.takeUnless { it === JSONObject.NULL } ?: return null
+        // A number or a boolean written as text is accepted too.
+        val number: Number? = value as? Number ?: (value as? String)?.toDoubleOrNull()
+        return when (entry.optString("type")) {
+            "string" -> value.toString()
+            "boolean" -> value as? Boolean ?: (value as? String)?.lowercase(Locale.ROOT)?.toBooleanStrictOrNull()
+            "int" -> number?.toInt()
+            "long" -> number?.toLong()
+            "float" -> number?.toFloat()
+            "string_set" -> (value as? JSONArray)?.let { a -> (0 until a.length()).map { a.optString(it) }.toSet() }
+            else -> null
+        }
+    }
+
+    /** Writes an encoded entry; one without a readable value leaves the key as it is. */
+    internal fun SharedPreferences.Editor.putTyped(key: String, entry: JSONObject): SharedPreferences.Editor =
+        decodeTyped(entry)?.let { putValue(key, it) } ?: this
+
+    /** Writes a plain preference value under its own type; null removes the key. */
+    private fun SharedPreferences.Editor.putValue(key: String, value: Any?): SharedPreferences.Editor = when (value) {
+        null -> remove(key)
+        is String -> putString(key, value)
+        is Boolean -> putBoolean(key, value)
+        is Int -> putInt(key, value)
+        is Long -> putLong(key, value)
+        is Float -> putFloat(key, value)
+        is Set<*> -> putStringSet(key, value.map { it.toString() }.toSet())
         else -> this
     }
 
     /** A string value of an encoded preferences object; null when absent or of another type. */
     fun prefString(prefs: JSONObject, key: String): String? =
         prefs.optJSONObject(key)?.takeIf { it.optString("type") == "string" }?.optString("value")
+
+    /**
+     * The entries whose key [accepts] lets through, decoded. Entries of no known type are passed
+     * over; null when an entry of a known type has no readable value (damaged package).
+     */
+    private fun decodeEntries(encoded: JSONObject, accepts: (String) -> Boolean): Map<String, Any?>? {
+        val decoded = LinkedHashMap<String, Any?>()
+        for (key in encoded.keys()) {
+            if (!accepts(key)) continue
+            val entry = encoded.optJSONObject(key) ?: continue
+            if (entry.optString("type") !in ENCODED_TYPES) continue
+            decoded[key] = decodeTyped(entry) ?: return null
+        }
+        return decoded
+    }
 
     private fun countOf(entry: JSONObject?): Int = when (entry?.optString("type")) {
         "string_set" -> entry.optJSONArray("value")?.length() ?: 0
@@ -358,8 +400,37 @@
     }
 
     /**
-     * Writes the package into this install. [keepActiveSubscription] keeps the local active
-     * subscription; with [authoritativeProfiles] the allowed local keys the package lacks go.
+     * What a restore does to one preferences file: [changes] maps each key it touches to the
+     * value to write, or to null when the key goes.
+     */
+    private class PrefsRestoreStep(
+        private val prefs: SharedPreferences,
+        private val changes: Map<String, Any?>,
+        val label: String,
+        val progress: Float,
+    ) {
+        private var previous: Map<String, *>? = null
+
+        /** Writes the changes, keeping what they replace; false when they did not reach the disk. */
+        fun write(): Boolean {
+            previous = prefs.all.filterKeys(changes::containsKey)
+            return prefs.edit().apply { changes.forEach { (key, value) -> putValue(key, value) } }.commit()
+        }
+
+        /** Puts the replaced values back, except where the key was written again since. */
+        fun undo() {
+            val before = previous ?: return
+            val current = prefs.all
+            prefs.edit().apply {
+                changes.forEach { (key, value) -> if (current[key] == value) putValue(key, before[key]) }
+            }.commit()
+        }
+    }
+
+    /**
+     * Writes the package into this install, whole or not at all. [keepActiveSubscription] keeps
+     * the local active subscription; with [authoritativeProfiles] the allowed local keys the
+     * package lacks go. A damaged package is refused before anything is written.
      */
     fun applyPackage(
         context: Context,
@@ -370,35 +441,54 @@
         explicitRestore: Boolean,
     ): ProfileDataRestoreResult {
         val app = prefs(context)
-        val appPrefs = payload.optJSONObject("appPrefs") ?: JSONObject()
-        onProgress?.invoke("Restauration des profils et favoris...", 0.4f)
-        app.edit().apply {
-            if (authoritativeProfiles) app.all.keys.filter { isAllowedAppPrefsKey(it) && !appPrefs.has(it) && !(keepActiveSubscription && it == "xtream_active_profile_id") }.forEach { remove(it) }
-            appPrefs.keys().forEach { key ->
-                if (!isAllowedAppPrefsKey(key) || (keepActiveSubscription && key == "xtream_active_profile_id")) return@forEach
-                appPrefs.optJSONObject(key)?.let { putTyped(key, it) }
+        val appPrefs = payload.optJSONObject("appPrefs")
+        // Without appPrefs an authoritative restore would only remove the local profiles.
+        if (appPrefs == null && authoritativeProfiles) return restoreResult(payload, restored = false)
+        fun accepts(key: String): Boolean =
+            isAllowedAppPrefsKey(key) && !(keepActiveSubscription && key == "xtream_active_profile_id")
+        val appValues = decodeEntries(appPrefs ?: JSONObject(), ::accepts)
+        val watchedValues = decodeEntries(payload.optJSONObject("watchedPrefs") ?: JSONObject()) { true }
+        if (appValues == null || watchedValues == null) return restoreResult(payload, restored = false)
+        val removedKeys = if (authoritativeProfiles && appPrefs != null) {
+            app.all.keys.filter { accepts(it) && !appPrefs.has(it) }
+        } else {
+            emptyList()
+        }
+        val steps = listOf(
+            PrefsRestoreStep(app, appValues + removedKeys.associateWith { null }, "Restauration des profils et favoris...", 0.4f),
+            PrefsRestoreStep(WatchedStore.prefsFor(context), watchedValues, "Restauration de l'historique...", 0.7f),
+        )
+        return restoreResult(payload, restored = runRestore(steps, onProgress))
+    }
+
+    /** Only the profiles of the package (names, avatars, PINs, chosen subscription), whole or not at all. */
+    fun applyProfileSettingsOnly(context: Context, payload: JSONObject, onProgress: ((String, Float) -> Unit)?): ProfileDataRestoreResult {
+        val values = decodeEntries(payload.optJSONObject("appPrefs") ?: JSONObject(), ::isAllowedProfileSettingsPrefsKey)
+            ?: return restoreResult(payload, restored = false)
+        val step = PrefsRestoreStep(prefs(context), values, "Restauration des profils...", 0.15f)
+        return restoreResult(payload, restored = runRestore(listOf(step), onProgress))
+    }
+
+    /** Runs the steps in order; when one fails or throws, all those started are undone, last first. */
+    private fun runRestore(steps: List<PrefsRestoreStep>, onProgress: ((String, Float) -> Unit)?): Boolean {
+        val started = ArrayList<PrefsRestoreStep>()
+        var complete = false
+        try {
+            complete = steps.all { step ->
+                onProgress?.invoke(step.label, step.progress)
+                // Started before the write: a failed commit has already changed the values in memory.
+                started.add(step)
+                step.write()
             }
-        }.commit()
-        onProgress?.invoke("Restauration de l'historique...", 0.7f)
-        val watchedPrefs = payload.optJSONObject("watchedPrefs") ?: JSONObject()
-        WatchedStore.prefsFor(context).edit().apply {
-            watchedPrefs.keys().forEach { key -> watchedPrefs.optJSONObject(key)?.let { putTyped(key, it) } }
-        }.commit()
-        return restoreResult(payload)
-    }
-
-    /** Only the profiles of the package (names, avatars, PINs, chosen subscription). */
-    fun applyProfileSettingsOnly(context: Context, payload: JSONObject, onProgress: ((String, Float) -> Unit)?): ProfileDataRestoreResult {
-        val appPrefs = payload.optJSONObject("appPrefs") ?: JSONObject()
-        onProgress?.invoke("Restauration des profils...", 0.15f)
-        prefs(context).edit().apply {
-            appPrefs.keys().forEach { key -> if (isAllowedProfileSettingsPrefsKey(key)) appPrefs.optJSONObject(key)?.let { putTyped(key, it) } }
-        }.commit()
-        return restoreResult(payload)
-    }
-
-    private fun restoreResult(payload: JSONObject): ProfileDataRestoreResult {
-        val details = summarizePackage(payload)
-        return ProfileDataRestoreResult(true, details.profileCount, details.favoriteCount, details.playbackCount, details)
+        } finally {
+            if (!complete) started.asReversed().forEach { it.undo() }
+        }
+        return complete
+    }
+
+    /** The outcome with the package's counts; a restore that did not happen counts nothing. */
+    private fun restoreResult(payload: JSONObject, restored: Boolean): ProfileDataRestoreResult {
+        val details = summarizePackage(if (restored) payload else JSONObject())
+        return ProfileDataRestoreResult(restored, details.profileCount, details.favoriteCount, details.playbackCount, details)
     }
 }
